The extension holder exposes twelve descriptors only as separate constants. Any code that has to deal with all of them, such as setup before parsing these message types or a check that every option list is handled, must name each field by hand. A descriptor added later is then easy to miss in those places. The class should also offer read-only collections of its descriptors: one with all twelve, and one with just the ten that carry option-entry lists. Both should be in declaration order. Existing constants must stay exactly as they are.

Today the class declares twelve public static final descriptors and assigns each one once in the static initializer. Ten of them carry List<OptionEntry>, itemEnumExtension carries OptionEntry.Rule.Config, and scoreExtension carries Integer. The only way to reach them is by name. A caller that wants to treat them as a group has to keep its own list of references in step with this class. Such callers include code that prepares to parse these types and code that walks every option list attached to a message. That is the gap I want to close, and it belongs to this class because only this class knows which descriptors exist.

I will add two new public static final lists beside the existing fields. allExtensions holds every descriptor in the order the fields are declared: scoreExtension, rootSectionExtension, groupExtension, headerExtension, itemExtension, itemFooterExtension, itemDetailExtension, itemEnumExtension, periodExtension, trackExtension, itemKindExtension, rowExtension. optionListExtensions holds the ten whose value type is List<OptionEntry>, in the same relative order, so it leaves out scoreExtension and itemEnumExtension. Its element type is h_2.e_2<?, List<OptionEntry>>. A caller iterating it therefore knows statically that each value is a list of OptionEntry. The full list can only promise h_2.e_2<?, ?>.

I considered keying the descriptors by field number instead. The class's own comments rule that out. Number 150 is shared by every list extension except the AppDatabase footer and detail ones, and 151 is used both by scoreExtension on OasByIdCallable and by itemEnumExtension on AppDatabase. A map from number to descriptor would collide at once. I also considered a method that registers everything into the library's extension registry. That would mean calling parts of the protobuf library that this file does not use today, and I would be guessing at their shape. Plain lists need only java.util and leave registration to the caller.

Initialization order matters. The lists must be built at the very end of the static block, after rowExtension is assigned. All twelve fields are final and assigned earlier in the same initializer, so at that point none of them can be null. If the lists were declared with inline initializers before the static block, they would not compile, because the fields are not yet definitely assigned there. Building them after the last assignment avoids that.

Both lists are wrapped with Collections.unmodifiableList around Arrays.asList. The file's header comment promises that nothing changes after class loading, and I don't want the new lists to be a backdoor around that. Arrays.asList alone would still allow set. The wrapper makes set, add and remove all throw UnsupportedOperationException. I give Arrays.asList an explicit type witness so the element type is exactly h_2.e_2<?, List<OptionEntry>> or h_2.e_2<?, ?>, rather than whatever inference settles on from the mixed type arguments.

Here is what changes for a caller. Today, a caller wanting every option-list descriptor writes ten field references and gets no warning if an eleventh is added. With the change, ProtoExtensions.optionListExtensions.size() is 10 and its first element is the same object as rootSectionExtension. ProtoExtensions.allExtensions.size() is 12, index 0 is scoreExtension and index 7 is itemEnumExtension. Calling allExtensions.add(scoreExtension) throws UnsupportedOperationException.

Beyond the two fields and their construction, the imports need Arrays and Collections next to List. The header comment describes what the class declares, so it needs a sentence about the two grouped lists. The existing twelve fields, their numbers, wire types and target defaults stay exactly as they are, so nothing about the wire format or existing readers shifts.

A test should pin down several things. It should check both sizes and the exact declaration order, and that each element is the same object as its named constant. It should check that no element is null and that both lists reject modification. Finally, it should check that every element of optionListExtensions also appears in allExtensions, and that itemEnumExtension and scoreExtension appear only in the full list.

@@ -3,12 +3,17 @@
  * All of them are built once, in the static initializer, from each target type's default instance,
  * and none change after class loading. Ten are typed as List<OptionEntry>, one as
  * OptionEntry.Rule.Config and one as Integer, and callers only read these constants.
+ * The same descriptors are also gathered into two read-only lists, one holding all twelve and
+ * one holding only the ten List<OptionEntry> extensions, so that callers who must handle every
+ * extension need not name each one.
  */
 package proto.extensions;
 
 import protobuf.lite.h_2;
 import protobuf.lite.x_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import schema.AppDatabase;
@@ -35,6 +40,11 @@
     public static final h_2.e_2<Track, List<OptionEntry>> trackExtension;
     public static final h_2.e_2<FragmentComponent, List<OptionEntry>> itemKindExtension;
     public static final h_2.e_2<Row, List<OptionEntry>> rowExtension;
+    // Every descriptor above, in declaration order. The list cannot be modified.
+    public static final List<h_2.e_2<?, ?>> allExtensions;
+    // The ten descriptors whose value is List<OptionEntry>, in declaration order. The list cannot
+    // be modified.
+    public static final List<h_2.e_2<?, List<OptionEntry>>> optionListExtensions;
 
     static {
         OasByIdCallable oasByIdCallable = OasByIdCallable.DEFAULT_INSTANCE;
@@ -65,5 +75,30 @@
         trackExtension = h_2.c(Track.DEFAULT_INSTANCE, defaultInstance2, fieldNumber, messageType, OptionEntry.class);
         itemKindExtension = h_2.c(FragmentComponent.DEFAULT_INSTANCE, defaultInstance2, fieldNumber, messageType, OptionEntry.class);
         rowExtension = h_2.c(Row.DEFAULT_INSTANCE, defaultInstance2, fieldNumber, messageType, OptionEntry.class);
+        // Built last, once every descriptor above has been assigned, so neither list holds null.
+        optionListExtensions = Collections.unmodifiableList(Arrays.<h_2.e_2<?, List<OptionEntry>>>asList(
+                rootSectionExtension,
+                groupExtension,
+                headerExtension,
+                itemExtension,
+                itemFooterExtension,
+                itemDetailExtension,
+                periodExtension,
+                trackExtension,
+                itemKindExtension,
+                rowExtension));
+        allExtensions = Collections.unmodifiableList(Arrays.<h_2.e_2<?, ?>>asList(
+                scoreExtension,
+                rootSectionExtension,
+                groupExtension,
+                headerExtension,
+                itemExtension,
+                itemFooterExtension,
+                itemDetailExtension,
+                itemEnumExtension,
+                periodExtension,
+                trackExtension,
+                itemKindExtension,
+                rowExtension));
     }
 }
